Opening a panel in the consultation option overlay currently repeats the same steps four times, once each for the area, hospital, department and order lists. Each copy hides the other three panels, makes its own panel visible and builds a slide-down animation. The copies already differ in small ways, such as the order of the hide calls and `View.GONE` against `GONE`, and adding a fifth panel would mean touching every one of them. Opening a panel should be described in one place, and every panel should behave exactly as it does today.

Each of `showAreaLayout`, `showHospitalLayout`, `showDepartmentLayout` and `showSequenceLayout` does the same three things. It sets the other three panels to GONE, sets its own panel to VISIBLE, and starts an `ObjectAnimator` on `translationY` that runs from minus the panel's height to 0 over `animationDuration`. The only real difference between them is which panel is the target. The rest is copy variation. The hide calls come in a different order in each method. Some use `View.GONE` and others use the inherited `GONE`. The animator variables are called `area`, `hospital`, `department` and `sequenceAnim`.

The weakness is the cost of keeping four copies in line. Adding a panel, or changing how panels appear, means editing every show method and remembering to add the new panel to each method's hide list. If one method is missed, two panels can end up visible together.

I want a single private helper that takes the panel to open. It holds the four panels in a local array, sets every one that is not the target to GONE, makes the target VISIBLE, and runs the same animation on it. Each public show method then becomes a one-line call with its own panel: `mAreaLayout`, `mHospitalRecyclerView`, `mDepartmentRecyclerView` or `mSequenceRecyclerView`. The public method names stay as they are, because `ConsultActivity` calls all four by name.

The code offers other places to share logic, and I am leaving them alone for now. `dismissAction` also touches all four panels, but it sets them INVISIBLE rather than GONE. The city, hospital, department and order selection listeners each hide only their own panel with INVISIBLE. Folding those into the same helper would either change which visibility value is used or need a flag. That would be a behaviour question, not a simplification. The adapter construction with `setSelectedStyle` is repeated too, but that is a separate concern. Keeping this change to panel opening makes it easy to check.

I build the panel array inside the helper instead of storing it in a field. The fields are filled by ButterKnife in the constructor, so a field initialiser would capture nulls. Building the array on each call is cheap, and it always sees the bound views. I compare with `other != panel` by reference, which is correct because the four entries are distinct views.

Behaviour should not change. Take `showHospitalLayout` after the hospital list has been laid out at a height of 600 pixels. Today it sets area, sequence and department to GONE, sets the hospital list to VISIBLE, and animates `translationY` from -600 to 0 over 800 ms. With the helper, the same three panels become GONE, possibly in a different order, the hospital list becomes VISIBLE, and the same -600 to 0 animation runs for 800 ms. The hide order has no visible effect, because the views only settle at the next layout pass. Now take `showAreaLayout` before any layout has happened. The height is 0, so both versions animate from 0 to 0 and nothing appears to move. The existing comment about that case currently sits in `showAreaLayout`. It now applies to every panel, so I move it to the helper's doc comment.

One edge case is a panel that is already visible when its show method is called again. Before and after the change, it is set VISIBLE again and the animation restarts from one panel height above. Another is the whole overlay being INVISIBLE after `dismissAction`. None of the show methods changes the root view's visibility today, and the helper does not either. Making the overlay visible remains the caller's job, as before.

A test should open each of the four panels in turn and check two things. First, exactly the target panel is VISIBLE and the other three are GONE. Second, the target's translation animation ends at 0. It is also worth opening one panel and then a different one, to confirm that the first panel is hidden again. That is the property the duplication made easy to break.

@@ -207,16 +207,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides every other panel with GONE, shows the given one and slides it from one panel height
+     * above down to rest; if the panel has not been laid out yet, its height is 0 and no movement
+     * shows.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {mAreaLayout, mHospitalRecyclerView, mDepartmentRecyclerView, mSequenceRecyclerView};
+        for (View other : panels) {
+            if (other != panel) other.setVisibility(GONE);
+        }
+        panel.setVisibility(VISIBLE);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(panel, "translationY", -panel.getHeight(), 0);
+        slide.setDuration(animationDuration);
+        slide.start();
+    }
+
     public void showAreaLayout() {
-        mHospitalRecyclerView.setVisibility(View.GONE);
-        mDepartmentRecyclerView.setVisibility(View.GONE);
-        mSequenceRecyclerView.setVisibility(View.GONE);
-        mAreaLayout.setVisibility(VISIBLE);
-        // Slides from one panel height above down to rest; if the panel has not been laid out yet,
-        // its height is 0 and no movement shows.
-        ObjectAnimator area = ObjectAnimator.ofFloat(mAreaLayout, "translationY", -mAreaLayout.getHeight(), 0);
-        area.setDuration(animationDuration);
-        area.start();
+        showPanel(mAreaLayout);
     }
 
     /**
@@ -232,13 +240,7 @@
     }
 
     public void showHospitalLayout() {
-        mAreaLayout.setVisibility(View.GONE);
-        mSequenceRecyclerView.setVisibility(View.GONE);
-        mDepartmentRecyclerView.setVisibility(View.GONE);
-        mHospitalRecyclerView.setVisibility(VISIBLE);
-        ObjectAnimator hospital = ObjectAnimator.ofFloat(mHospitalRecyclerView, "translationY", -mHospitalRecyclerView.getHeight(), 0);
-        hospital.setDuration(animationDuration);
-        hospital.start();
+        showPanel(mHospitalRecyclerView);
     }
 
     /**
@@ -254,29 +256,14 @@
     }
 
     public void showDepartmentLayout() {
-        mSequenceRecyclerView.setVisibility(View.GONE);
-        mAreaLayout.setVisibility(View.GONE);
-        mHospitalRecyclerView.setVisibility(View.GONE);
-        mDepartmentRecyclerView.setVisibility(VISIBLE);
-        //设置动画
-        ObjectAnimator department = ObjectAnimator.ofFloat(mDepartmentRecyclerView, "translationY", -mDepartmentRecyclerView.getHeight(), 0);
-        department.setDuration(animationDuration);
-        department.start();
+        showPanel(mDepartmentRecyclerView);
     }
 
     /**
      * 显示次序选择
      */
     public void showSequenceLayout() {
-        mAreaLayout.setVisibility(GONE);
-        mHospitalRecyclerView.setVisibility(GONE);
-        mDepartmentRecyclerView.setVisibility(GONE);
-
-        mSequenceRecyclerView.setVisibility(VISIBLE);
-        //设置动画
-        ObjectAnimator sequenceAnim = ObjectAnimator.ofFloat(mSequenceRecyclerView, "translationY", -mSequenceRecyclerView.getHeight(), 0);
-        sequenceAnim.setDuration(animationDuration);
-        sequenceAnim.start();
+        showPanel(mSequenceRecyclerView);
     }
 
     /**
